When several pushes arrive in a row, they do not behave as separate notifications. Every notification shares one tap target. Tapping an older notification opens the home screen with the newest push's type, not its own. The pushes also sit in the shade as a loose row of unrelated entries with nothing tying them together.

Each push notification should open the home screen with its own type. On Android 7 and later, once two or more pushes are showing, they should collapse under one app summary that lists their titles. A single push should look as it does today.

Today generateExpireNotification builds an intent for HomeActivity with the "isFromNotification" and "notificationType" extras. It wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so every push resolves to the same PendingIntent, and each new push overwrites the extras of all the earlier ones. The existing comment says this outright. The notification itself is posted with NotificationID.getID(), which probably hands out a fresh id each time, so the entries pile up side by side. None of them carries a group, so on newer Android versions they form a flat list with no summary.

Here is an example. A first push has notification_type "4" in its data. A second push has no type. Under the current code both notifications hold the PendingIntent with request code 0. After the second post, its extras have replaced the first's, so "notificationType" is null. Tapping the first notification then opens HomeActivity with a null type, and the "4" is lost.

The tap-target problem is the core one. The fix is to key each PendingIntent by something unique to that notification. The notification id is the natural key because it already identifies the entry in the shade. So I fetch the id from NotificationID.getID() once, at the top of the work, and use it for both the PendingIntent request code and the notify call. With different ids the two PendingIntents are different objects. FLAG_UPDATE_CURRENT then only refreshes a PendingIntent when the same id is reused, which also replaces that notification, so the tap target and the visible entry stay in step. In the example, the first notification keeps "4" and the second carries null.

I considered giving every intent a unique data URI or action instead. That would change what HomeActivity receives, and it would need a separate scheme for building keys. The request code is the smallest lever, and it leaves the intent HomeActivity sees exactly as it is today. Calling NotificationID.getID() earlier than before only moves the call ahead of the channel creation. It is still called once per push.

The second half is grouping. On Android N and later I put every push builder into one group key. After posting the child, I refresh a summary notification for that group. The summary uses InboxStyle and lists the titles of the pushes still showing. It gets its own fixed id, SUMMARY_NOTIFICATION_ID, set to Integer.MAX_VALUE. The ids from NotificationID probably count up from a small start, so they should never reach that value, and the summary can never replace a push. Tapping the summary opens HomeActivity with "isFromNotification" and no type. That is the same shape HomeActivity already handles when a push has no "notification_type", so it needs nothing new. The summary's PendingIntent uses SUMMARY_NOTIFICATION_ID as its request code, so it never collides with a child's.

I keep grouping to N and later. Before that, group behaviour differs between devices, and a summary could show up as an extra stray entry. On older versions only the per-notification PendingIntent change applies, and that alone fixes the tap-target problem there. The summary helper is marked RequiresApi for N and is called only inside the version check. It reads NotificationManager.getActiveNotifications, which needs API 23, so that bound holds.

Counting the pushes on screen has one wrinkle. notify goes through the system asynchronously, so the push I just posted may not show up in getActiveNotifications yet. So I count the latest push explicitly and add its title first. Then I skip its id if the system already lists it, and I always skip the summary's own id. Any other active notification that is not in the push group is ignored, so other notifications the app posts are never counted. Titles can be null when a push has no title. Those entries still count, but I add no line for them, so InboxStyle never receives a null.

A single push should look exactly as it does now. So the summary is posted only when the count reaches two. With one push the helper returns before building anything. When the user clears children down to one, the system probably drops or keeps the summary on its own, and the next push refreshes it anyway. I set GROUP_ALERT_CHILDREN on the summary so that refreshing it does not sound a second time beside the child's own sound. The children keep the priority, sound and defaults they have now.

The channel id string was duplicated between the local variable in the O block and the builder constructor. The summary needs it too, so I lift it into one CHANNEL_ID constant with the same value, "my_channel_id_01". That matters because existing installs already have the channel under that id. The comment that said the local id must match the builder is now false, so I rewrite it. I also rewrite the comment about request code 0 and update the header comment to describe the per-notification targets and the grouping.

The rest of onMessageReceived stays as it is. The pending flag in IcaPreferences is still set, and the listener is still posted to the main looper before the notification is built. Data-only messages and logged-out users still fall through untouched. The summary text is a plain English literal built from the count, like "2 new notifications", which matches the plain literals the file already uses for channel names.

A test should post two pushes through the service, the first with notification_type "4" and the second without. It should then check that the two notifications' content intents resolve to different PendingIntents, and that the first still carries "4". On an N-or-later configuration, it should check that no notification with id Integer.MAX_VALUE exists after the first push. After the second push that summary should exist, be flagged as a group summary, and share the group key with both children. A run on a pre-N configuration should show no group and no summary.

@@ -3,8 +3,10 @@
  * logged in, it sets a pending-notification flag in preferences, calls any registered listener on
  * the main thread, and posts a system notification that opens HomeActivity. The listener sits in a
  * static field, so a registration made through any instance reaches the instance the system runs.
- * On Android O and later the channel is created before each notify, and the builder uses the same
- * channel id.
+ * On Android O and later the channel is created before each notify, and the builders use the same
+ * channel id. Each notification carries its own tap target, so it opens HomeActivity with its own
+ * notification type. On Android N and later the pushes are grouped, and once two or more are
+ * showing, a summary lists their titles.
  */
 package com.garmemex.alhaq.firebase;
 
@@ -19,8 +21,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -38,6 +42,11 @@
     public static final String PUSH_NOTIFICATION = "pushNotification";
     NotificationCompat.Builder builder;
     public static int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "my_channel_id_01";
+    // Every push goes into this group so that several of them collapse under one summary.
+    private static final String NOTIFICATION_GROUP = "com.garmemex.alhaq.PUSH_GROUP";
+    // Kept apart from the ids NotificationID hands out, so the summary never replaces a push.
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
     private NotificationManager mNotificationManager;
     // Shared by every instance: Home registers on one it makes itself, the system runs another.
     private static NotificationStatus notificationStatus;
@@ -74,14 +83,14 @@
         notificationIntent.putExtra("isFromNotification", true);
         notificationIntent.putExtra("notificationType", remoteMessage.getData().get("notification_type"));
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. Tapping an older notification therefore delivers the newest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ContextService.getInstance().getContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id comes from NotificationID.getID() and also serves as the request code, so each
+        // notification keeps its own PendingIntent and its own "notificationType" extra.
+        int notificationId = NotificationID.getID();
+        PendingIntent pendingIntent = PendingIntent.getActivity(ContextService.getInstance().getContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Must match the channel id passed to the builder below. Creating a channel that
+            // CHANNEL_ID is shared with the push and summary builders. Creating a channel that
             // already exists only updates its name and description.
-            String CHANNEL_ID = "my_channel_id_01";
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     "My Notifications", NotificationManager.IMPORTANCE_MAX);
 
@@ -93,7 +102,7 @@
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_id_01");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(body))
@@ -106,9 +115,55 @@
                 .setSmallIcon(R.drawable.notification_icon_push)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent);
-        // The id comes from NotificationID.getID(). Posting with an id already in use replaces
-        // that earlier notification.
-        notificationManager.notify(NotificationID.getID(), builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(NOTIFICATION_GROUP);
+        // Posting with an id already in use replaces that earlier notification.
+        notificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            postGroupSummary(notificationManager, notificationId, title);
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the group of pushes. It lists the latest title
+     * first, then the titles of the other pushes still showing. It is posted only when at least two
+     * pushes are showing, so a single push stays on its own.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, int latestId, String latestTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The latest push is counted here because the system may not list it as active yet.
+        int count = 1;
+        if (latestTitle != null)
+            style.addLine(latestTitle);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == latestId || active.getId() == SUMMARY_NOTIFICATION_ID)
+                continue;
+            if (!NOTIFICATION_GROUP.equals(active.getNotification().getGroup()))
+                continue;
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null)
+                style.addLine(activeTitle);
+            count++;
+        }
+        if (count < 2)
+            return;
+        String summaryText = count + " new notifications";
+        Intent summaryIntent = new Intent(ContextService.getInstance().getContext(), HomeActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        summaryIntent.putExtra("isFromNotification", true);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(ContextService.getInstance().getContext(), SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summary
+                .setStyle(style.setSummaryText(summaryText))
+                .setContentTitle(summaryText)
+                .setSmallIcon(R.drawable.notification_icon_push)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the child push alerts; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
